The 4399 splash ad sometimes never reports back. When the game runs in landscape, or when the platform config for 4399 cannot be read, the start ad stops without telling its listener anything. A caller waiting for a close or an error before entering the game can hang on an empty splash. A missing splash id is still passed to the SDK. Every case where no splash can be requested should reach the listener as an error. Each case needs its own code, distinct from an SDK load failure, so callers can continue and tell the cases apart.

Right now `onInit` has two early exits. In landscape it logs "4399横版游戏目前不支持开屏广告！！！" and returns. After the config lookup it logs "无法读取后台广告位参数配置" and returns if `config` is null. In neither case does the `AdListener` hear anything. Once `listener.onDataResuest()` runs, the splash callbacks cover every outcome: dismissal calls `onClose`, failure calls `onError(404, msg)`, exposure calls `onShow` and a click calls `onClick`. The gap is only before that point. A start-ad flow usually waits for `onClose` or `onError` before moving on, so these silent exits can leave the caller stuck.

There is a third weak spot. The splash id is read inline as `config.getValue("4399_AD_STARTID")` and handed straight to `loadSplashAd`. If the backend has the 4399 config but no usable start id, the SDK is asked for an empty position. The listener then probably gets `onError(404, msg)` with whatever text the SDK produces. That text says nothing about the real cause, which is a missing setting on our side.

I want one rule: if no splash request will be made, the listener gets exactly one `onError`, and `onDataResuest` is never called. I add a small private helper that logs the reason with `ZLog.error`, as the existing exits already do, and then calls `listener.onError(code, reason)`. All three exits go through it. The log messages stay the same for the two existing cases, so nothing changes in the logs. The missing-id case gets its own message naming the key.

For codes I use three private constants, 4001, 4002 and 4003, instead of reusing 404. The 404 path means the SDK tried and failed. The new codes mean we never asked. A caller can ignore the difference and simply continue, or it can flag a missing backend config differently from a network miss. I keep them private because nothing else in the class exposes codes, and a caller only sees the number through `onError`.

The id is now read once into a local `startId`. It is checked for null or blank (trimmed empty) before `onDataResuest`, and that same local is used for the `loadSplashAd` call and for the failure log inside `onSplashLoadFailed`. This keeps the value that is validated, requested and logged the same, and it drops the repeated lookup. `getValue` is probably a String, since it is concatenated into the log and passed as the position id, so the null and blank check fits. The local is declared final, so the anonymous listener can capture it like it already captures `config` and `listener`.

Two examples. A landscape game: today `onInit` returns after the log and the listener gets no calls. With the change it gets `onError(4001, "4399横版游戏目前不支持开屏广告！！！")` and nothing else, since the return comes right after. A portrait game whose 4399 config has an empty "4399_AD_STARTID": today the listener gets `onDataResuest()`, then `loadSplashAd` runs with an empty id and the result most likely ends in `onError(404, <sdk message>)`. With the change it gets only `onError(4003, "4399开屏广告位参数4399_AD_STARTID未配置")` and the SDK is never called. A valid config with a real id behaves exactly as before.

Callers will notice that landscape games and missing-config setups now get an `onError` where they used to get silence. That is the point, but any caller that runs its own timeout should not also advance on it twice. Callers probably already handle `onError` from the SDK path, so this should fit. The comments above the landscape and config checks currently say the listener hears nothing or that no splash is requested. I reword them to say it gets an error instead. `adUnionSplash` is still created before the config check. I leave that order alone because moving it is not part of this task.

A test should pin down three things. In landscape, exactly one `onError` with 4001 and no `onDataResuest`. With a null config, one `onError` with 4002. With a blank start id, one `onError` with 4003, no `onDataResuest`, and no `loadSplashAd` call. It should also check that a present id still leads to `onDataResuest` followed by the SDK request with that exact id.

@@ -34,14 +34,20 @@
 
 	private static int REQ_PERMISSION_CODE = 1001;
 
+	// Codes reported through onError when no splash request can be made at all.
+	private static final int ERROR_LANDSCAPE_UNSUPPORTED = 4001;
+	private static final int ERROR_CONFIG_MISSING = 4002;
+	private static final int ERROR_POSITION_ID_MISSING = 4003;
+
 	private AdUnionSplash adUnionSplash;
 
 	@Override
 	public void onInit(AdListener listener) {
-		// In landscape mode the method returns before any container or SDK object is made, and the
-		// listener hears nothing.
+		// In landscape mode the method returns before any container or SDK object is made; the
+		// listener gets an error so it does not wait for a splash that never comes.
 		if (Utils.getIsLandScape()) {
-			ZLog.error("4399横版游戏目前不支持开屏广告！！！");
+			this.reportSkipped(listener, ERROR_LANDSCAPE_UNSUPPORTED,
+					"4399横版游戏目前不支持开屏广告！！！");
 			return;
 		}
 		this.mContainer = ViewGroup.getContainer(Utils.getContext());
@@ -50,9 +56,17 @@
 		PublicizesPlatformConfig config = PublicizesHandler.getInstance().plans
 				.getPubliceizesPlatformConfig("4399");
 		// The AdUnionSplash object already exists at this point, but without config no splash is
-		// requested.
+		// requested and the listener gets an error instead.
 		if (config == null) {
-			ZLog.error("无法读取后台广告位参数配置");
+			this.reportSkipped(listener, ERROR_CONFIG_MISSING, "无法读取后台广告位参数配置");
+			return;
+		}
+
+		final String startId = config.getValue("4399_AD_STARTID");
+		// An empty splash id cannot be requested either; report it instead of asking the SDK.
+		if (startId == null || startId.trim().isEmpty()) {
+			this.reportSkipped(listener, ERROR_POSITION_ID_MISSING,
+					"4399开屏广告位参数4399_AD_STARTID未配置");
 			return;
 		}
 
@@ -62,7 +76,7 @@
 		// Loading and displaying happen in this one call into mContainer; the class has no
 		// separate show step.
 		this.adUnionSplash.loadSplashAd((Activity) Utils.getContext(),
-				this.mContainer, config.getValue("4399_AD_STARTID"),
+				this.mContainer, startId,
 				new OnAuSplashAdListener() {
 
 					/**
@@ -80,7 +94,7 @@
 					@Override
 					public void onSplashLoadFailed(String msg) {
 						ZLog.log("4399开屏广告加载失败，失败原因：" + msg + "，当前广告参数："
-								+ config.getValue("4399_AD_STARTID"));
+								+ startId);
 						// Reported with code 404 along with the SDK's message.
 						listener.onError(404, msg);
 					}
@@ -107,4 +121,11 @@
 				});
 	}
 
+	// Logs why no splash request is made and reports it through onError, so the caller can
+	// move on instead of waiting for a close or error that would never arrive.
+	private void reportSkipped(AdListener listener, int code, String reason) {
+		ZLog.error(reason);
+		listener.onError(code, reason);
+	}
+
 }
